Latin-to-Arabic conversion only puts a hamza before a vowel at the very start of each Latin run. A vowel after another vowel ("daim"), or after punctuation inside a run ("salam,alem"), gets no hamza. The Latin apostrophe that marks a syllable break is also not understood. "n'g" and "mes'ul" come out with a stray apostrophe. Going the other way, letters such as n followed by g come back as "ng", which later reads as the single letter ڭ.

Both directions should place hamzas by syllable and use the apostrophe as a syllable separator, so that text survives a round trip.

Today convertLatinToArabic lowercases a Latin run and folds the digraphs into single placeholder characters. It then maps each character through latins and arabics. After that it looks only at the first character of the result. If that character is one of eight vowels, a hamza is inserted at position 0. That is the only hamza rule in the method. In the Uyghur writing this table serves, every vowel that begins a syllable is written after a hamza. That includes a vowel at the start of every word and a vowel that follows another vowel. The current check sees only one of those positions per run.

Runs come from separateWords, which splits on changes of class from getCurrentLanugage. Spaces are class 3, so most words do get their own run. The ASCII comma, question mark and semicolon are class 2, though, so "salam,alem" is a single Latin run. Under the present lines it becomes سالام،الەم: the second word's leading vowel has no hamza. A word like "daim" gives داىم, with the two vowels run together, when it should be دائىم.

The second gap is the apostrophe. In the Latin script it separates syllables. "mes'ul" means a hamza before the u, and "n'g" means an n followed by a g rather than the single letter ng. getCurrentLanugage returns 3 for "'", so the apostrophe ends up in its own run and is copied through unchanged. "n'g" becomes ن'گ, with a Latin apostrophe stuck between Arabic letters. The digraph replace chain in convertLatinToArabic would already leave "n'g" unfolded, because the apostrophe stands between the letters. It just never sees the apostrophe in the same run.

toLatin has the mirror problem. It maps one character at a time, drops every hamza, and at the end expands the placeholders with replace calls. The Arabic pair ن گ therefore becomes "ng", and feeding that back into toArabic gives ڭ. The same happens with س ھ, ز ھ and گ ھ, which come back as "sh", "zh" and "gh". A hamza between a consonant and a vowel, as in مەسئۇل, is simply lost, so "mesul" converts back without it.

I want hamza placement to follow syllables in convertLatinToArabic. I will keep a single flag, syllableStart, that is true at the start of the run. A vowel or any non-letter (punctuation, a character outside latins) leaves it true, and a consonant clears it. A vowel is written after a hamza whenever the flag is set. This reproduces the old rule for the first character and extends it to the other syllable starts. The vowel set is the same eight characters as the old switch, so the behaviour for run-initial vowels does not move. I considered a regex over the Arabic result instead. But a regex would need the vowel and letter classes spelled out again, and it would not know where the apostrophes were, because by then they are gone. Deciding while walking the characters keeps both rules in one place.

An apostrophe counts as a separator only when both neighbours are Latin letters after placeholder folding. Such an apostrophe is not written and sets syllableStart. An apostrophe at either end of a run, or next to punctuation, is kept as it is. For that, getCurrentLanugage has to return 2 for "'" so that it joins the surrounding Latin run. The side effect is harmless. A lone apostrophe, or one next to Arabic text, now forms a class-2 run of its own. It passes through convertLatinToArabic unchanged, because at index 0 it cannot be a separator and indexOf returns -1 for it.

To tell letters from the three punctuation marks in the tables, I add small helpers: isLatinLetter, isArabicLetter and isArabicVowel. They check membership in latins or arabics and exclude the six punctuation characters. Because the old charAt(0) goes away, convertLatinToArabic no longer throws on an empty string and returns an empty one instead. The precondition comment has to say that now.

In toLatin I replace the final replace chain with inline expansion. Each output character goes through expandPlaceholder, which turns the five placeholders into their digraphs and leaves everything else alone. It is applied to unmapped characters as well. The old chain also rewrote a raw placeholder that was not in arabics, and this keeps that behaviour. The old replacements of the three Arabic punctuation marks were already no-ops, since those characters are in arabics and get mapped first.

Before the Latin text of an Arabic letter is appended, two things are checked: that the previous source character other than a hamza was also an Arabic letter, and that the last character written plus the first character of the new piece spell one of ch, gh, ng, sh or zh. If so, an apostrophe goes between them. A hamza is written as an apostrophe only when it stands between an Arabic consonant and an Arabic vowel. Everywhere else it is dropped as before, so word-initial hamzas and hamzas between vowels still vanish.

Checking the pair on the written text rather than on Arabic letter pairs also covers ڭ followed by ھ. That would otherwise be "ngh", which the replace order in convertLatinToArabic reads as n plus gh. It becomes "ng'h" instead, which folds back to ڭ ھ. With ن followed by غ, the pair n and g triggers the check, giving "n'gh". That reads back as ن غ, which is what "ngh" would also have given, so the apostrophe there is redundant but harmless. A pair ending in 'c' cannot occur, because ç always expands to "ch".

Now the examples under the new lines. "daim" gives د, ا, then a hamza because the vowel ى follows a vowel, then ى and م: دائىم. toLatin turns that back into "daim", dropping the hamza because it follows a vowel. "n'g" is now one run, and the separator is dropped, giving نگ. toLatin gives "n'g" back, where before it gave "ng" and then ڭ. "mes'ul" gives مەسئۇل, and toLatin returns "mes'ul". "salam,alem" now gives سالام،ئالەم, because the comma leaves syllableStart set.

These are visible changes for callers. toArabic output gains hamzas inside words and after in-run punctuation, and loses apostrophes between Latin letters. toLatin output gains apostrophes at consonant–hamza–vowel positions and between letters that would otherwise read as a digraph. Plain words like سالام still convert to "salam", and ئالەم still gives "alem".

Tests should pin down those round trips: "daim", "mes'ul", "n'g", "s'h", "salam,alem", and an input that starts with a vowel. They should also check that convertLatinToArabic("") returns an empty string, that a lone "'" survives toArabic unchanged, and that toLatin of ڭ followed by ھ returns text that converts back to the same two letters.

The class header comment still describes toLatin as mapping characters one at a time and then expanding placeholders. That stops being accurate, so it has to be rewritten. The getCurrentLanugage comment has to mention the apostrophe. The new toLatin also needs its own comment, since it had none and now carries real rules.

@@ -3,9 +3,10 @@
  * tables, arabics and latins, where the character at each index of one matches the same index of
  * the other. toArabic splits the input into runs of one character class with separateWords, which
  * classifies through getCurrentLanugage. It then passes only the Latin runs through
- * convertLatinToArabic and leaves every other run as it is. toLatin maps characters back one at a
- * time through the same tables, then expands single-character placeholders into two-letter
- * digraphs. All members are static and the methods write no shared state.
+ * convertLatinToArabic and leaves every other run as it is. toLatin maps characters back through
+ * the same tables, writing single-character placeholders as two-letter digraphs. Both directions
+ * treat an apostrophe between Latin letters as a syllable break and write a hamza before a vowel
+ * that begins a syllable. All members are static and the methods write no shared state.
  */
 package com.lorrelix.baselibrary.utils;
 
@@ -33,10 +34,29 @@
             "\u0627\u06d5\u0628\u067e\u062a\u062c\u0686\u062e\u062f\u0631\u0632\u0698\u0633\u0634\u063a\u0641\u0642\u0643\u06af\u06ad\u0644\u0645\u0646\u06be\u0648\u06c7\u06c6\u06c8\u06cb\u06d0\u0649\u064a\u060c\u061f\u061b\u0626"
                     .toCharArray();
 
-
-    /**
-     * Precondition: latin must be non-empty, since charAt(0) below throws on an empty result;
-     * toArabic only ever passes non-empty runs.
+    /**
+     * Arabic vowels; one that begins a syllable is written after a hamza.
+     */
+    private static final String ARABIC_VOWELS = "\u0627\u06d5\u06d0\u06c6\u0648\u0649\u06c7\u06c8";
+
+    /**
+     * Punctuation entries of latins and arabics, which are not letters.
+     */
+    private static final String PUNCTUATION = ",?;\u060c\u061f\u061b";
+
+    /**
+     * Latin letter pairs that read as one letter; two separate letters that would spell one of
+     * them are kept apart with an apostrophe.
+     */
+    private static final String[] DIGRAPHS = {"ch", "gh", "ng", "sh", "zh"};
+
+
+    /**
+     * Converts one Latin run. A vowel that begins a syllable (at the start of the run, after a
+     * character that is not a letter, after another vowel or after a separating apostrophe) is
+     * written after a hamza. An apostrophe between two Latin letters only marks a syllable break,
+     * as in "n'g" or "mes'ul", and is not written; any other apostrophe is kept. An empty run
+     * gives an empty result.
      */
     public static String convertLatinToArabic(String latin) {
         //转为小写
@@ -50,44 +70,53 @@
 
         StringBuilder resultBuilder = new StringBuilder();
         //将每个字符转换为阿拉伯字符
+        char[] chars = lowLatin.toCharArray();
+        // True while the next vowel begins a syllable and so needs a hamza.
+        boolean syllableStart = true;
         int index;
-        for (char l : lowLatin.toCharArray()) {
+        for (int i = 0; i < chars.length; i++) {
+            char l = chars[i];
+            // An apostrophe between two Latin letters only separates syllables.
+            if (l == '\'' && i > 0 && i < chars.length - 1
+                    && isLatinLetter(chars[i - 1]) && isLatinLetter(chars[i + 1])) {
+                syllableStart = true;
+                continue;
+            }
             //获得下标位置，寻找对应的阿拉伯文
             index = indexOf(latins, l);
             //没有找到对应字符就直接填原有的字符
             if (index == -1) {
                 resultBuilder.append(l);
+                syllableStart = true;
+                continue;
+            }
+            char arabic = arabics[index];
+            if (isArabicVowel(arabic)) {
+                if (syllableStart) {
+                    resultBuilder.append('\u0626');
+                }
+                // A vowel right after this one begins its own syllable.
+                syllableStart = true;
             } else {
-                resultBuilder.append(arabics[index]);
-            }
-        }
-
-        char first = resultBuilder.charAt(0);
-        switch (first) {
-            case '\u0627':
-            case '\u06d5':
-            case '\u06d0':
-            case '\u06c6':
-            case '\u0648':
-            case '\u0649':
-            case '\u06c7':
-            case '\u06c8':
-                resultBuilder.insert(0, '\u0626');
-                break;
+                syllableStart = !isArabicLetter(arabic);
+            }
+            resultBuilder.append(arabic);
         }
         return resultBuilder.toString();
     }
 
     /**
      * Tests substring containment on a string that is usually one character. It returns 1 if the
-     * string is in test, 2 if it is in latins after lowercasing or is "c" (which latins lacks),
-     * and otherwise 3; digits and spaces give 3, while ASCII ',', '?' and ';' give 2.
+     * string is in test, 2 if it is in latins after lowercasing, is "c" (which latins lacks) or is
+     * an apostrophe, and otherwise 3; digits and spaces give 3, while ASCII ',', '?', ';' and the
+     * apostrophe give 2, so an apostrophe stays in the Latin run it separates.
      */
     public static int getCurrentLanugage(String temp) {
         if (String.valueOf(test).contains(temp)) {
             //阿拉伯文
             return 1;
-        } else if (String.valueOf(latins).contains(temp.toLowerCase()) || temp.equalsIgnoreCase("c")) {
+        } else if (String.valueOf(latins).contains(temp.toLowerCase()) || temp.equalsIgnoreCase("c")
+                || temp.equals("'")) {
             //英文
             return 2;
         } else {
@@ -110,6 +139,61 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether c is a letter of latins, including the digraph placeholders, and not punctuation.
+     */
+    private static boolean isLatinLetter(char c) {
+        return indexOf(latins, c) != -1 && PUNCTUATION.indexOf(c) == -1;
+    }
+
+    /**
+     * Whether c is a letter of arabics and not punctuation.
+     */
+    private static boolean isArabicLetter(char c) {
+        return indexOf(arabics, c) != -1 && PUNCTUATION.indexOf(c) == -1;
+    }
+
+    private static boolean isArabicVowel(char c) {
+        return ARABIC_VOWELS.indexOf(c) != -1;
+    }
+
+    /**
+     * Writes a digraph placeholder of latins as its two letters; any other character is returned
+     * as it is.
+     */
+    private static String expandPlaceholder(char c) {
+        switch (c) {
+            case '\u00e7':
+                return "ch";
+            case '\u01e7':
+                return "gh";
+            case '\u1e21':
+                return "ng";
+            case '\u015f':
+                return "sh";
+            case '\u0101':
+                return "zh";
+            default:
+                return String.valueOf(c);
+        }
+    }
+
+    /**
+     * Whether the last character already written and the first character of next spell a digraph.
+     */
+    private static boolean formsDigraph(StringBuilder builder, String next) {
+        if (builder.length() == 0 || next.isEmpty()) {
+            return false;
+        }
+        String pair = "" + builder.charAt(builder.length() - 1) + next.charAt(0);
+        for (String digraph : DIGRAPHS) {
+            if (digraph.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -225,36 +309,45 @@
         return mText;
     }
 
+    /**
+     * Converts Arabic script to Latin. Placeholders are written as their digraphs, so a Latin "c"
+     * that was converted to Arabic comes back as "ch". A hamza between a consonant and a vowel
+     * becomes an apostrophe and is dropped everywhere else. Two Arabic letters whose Latin letters
+     * would read as one digraph, such as n followed by g, are kept apart with an apostrophe.
+     */
     public static String toLatin(String mText) {
         if (TextUtils.isEmpty(mText)) {
             return mText;
         }
         StringBuilder resultBuilder = new StringBuilder();
+        char[] chars = mText.toCharArray();
+        // Whether the previous source character was an Arabic letter.
+        boolean previousIsLetter = false;
         int index;
-        for (char l : mText.toCharArray()) {
+        for (int i = 0; i < chars.length; i++) {
+            char l = chars[i];
             if (l == '\u0626') {
+                if (i > 0 && i < chars.length - 1 && isArabicLetter(chars[i - 1])
+                        && !isArabicVowel(chars[i - 1]) && isArabicVowel(chars[i + 1])) {
+                    resultBuilder.append('\'');
+                }
                 continue;
             }
             index = indexOf(arabics, l);
             //没有找到对应字符就直接填原有的字符
             if (index == -1) {
-                resultBuilder.append(l);
-            } else {
-                resultBuilder.append(latins[index]);
-            }
-        }
-
-        // Expands the placeholders back into digraphs, so a Latin "c" that was converted to Arabic
-        // comes back as "ch".
-        String result = resultBuilder.toString();
-        result = result.replace("\u00e7", "ch");
-        result = result.replace("\u01e7", "gh");
-        result = result.replace("\u1e21", "ng");
-        result = result.replace("\u015f", "sh");
-        result = result.replace("\u0101", "zh");
-        result = result.replace("\u060c", ",");
-        result = result.replace("\u061f", "?");
-        result = result.replace("\u061b", ";");
-        return result;
+                resultBuilder.append(expandPlaceholder(l));
+                previousIsLetter = false;
+                continue;
+            }
+            String latin = expandPlaceholder(latins[index]);
+            boolean isLetter = isArabicLetter(l);
+            if (isLetter && previousIsLetter && formsDigraph(resultBuilder, latin)) {
+                resultBuilder.append('\'');
+            }
+            resultBuilder.append(latin);
+            previousIsLetter = isLetter;
+        }
+        return resultBuilder.toString();
     }
 }
